The full-screen picture viewer stretches every station image to fill the page, so a landscape photo on a portrait phone comes out badly distorted. There is also no way to look closer at a detail such as a sign or a stop number. Pictures should keep their own proportions, and users should be able to pinch or double-tap to enlarge one and drag it around. Swiping between pictures must keep working: an enlarged picture moves first, and the page turns once its edge is reached. A picture the user has swiped away from should be back at normal size on return.

The full-screen pager creates a plain ImageView for each page, gives it MATCH_PARENT in both directions and sets ScaleType.FIT_XY. The comment beside that call already admits that FIT_XY ignores the aspect ratio. The page is as tall and narrow as the screen, while station photos are probably landscape in most cases, so the normal case is the distorted one.

The second gap is that the page has no touch behaviour of its own. The viewer loads the original image, not the thumbnail, which suggests people open it to see detail, yet the picture can only ever be seen at one size. Swiping is the only gesture that does anything to a page.

A concrete case shows the distortion. Take a page of 1080 by 1920 and a picture of 1600 by 1200. FIT_XY scales it by 0.675 across and by 1.6 down, so everything looks more than twice as tall as it should. With FIT_CENTER both factors are 0.675, the picture occupies 1080 by 810, and a band of 555 stays empty above and below it. Those bands are the price of true proportions, and zooming makes up for them.

CENTER_CROP would avoid the bands, but it would cut off the sides of the same photo, and a viewer meant to show the whole picture should not hide part of it before the user has touched anything. FIT_CENTER is therefore the resting state, and enlarging is something the user asks for.

For the zoom itself I choose a small ImageView subclass nested in the fragment. The obvious alternative is ScaleType.MATRIX with a matrix I manage myself, but then I have to recompute the fitted position whenever the image arrives or the view changes size. If I leave FIT_CENTER in charge and only translate and scale the canvas in onDraw, ImageView keeps doing the fitting and I hold just three numbers: zoom, offsetX and offsetY. Setting scaleX on the view is also possible, but touch coordinates would then be transformed along with the page, which makes a pinch jittery.

The platform's ScaleGestureDetector and GestureDetector cover pinch, drag and double tap, so no new library is needed. Zoom is limited to between 1 and 4, and a double tap goes to 2, or back to 1 if the picture is already enlarged. I turn long press off in the GestureDetector, because otherwise holding a finger still for a moment would stop the drag that follows from being reported.

Enlarging has to keep the touched point under the finger. With a zoom ratio r, the new offset is focus minus (focus minus old offset) times r. For the picture above, a double tap at (270, 960) gives offsetX = 270 - 270 * 2 = -270 and offsetY = 960 - 960 * 2 = -960. Today the same double tap changes nothing at all.

Offsets then need limits, or the user could drag the picture off the page. I measure the fitted picture by mapping the drawable's bounds through the image matrix, because the page rectangle includes the empty bands. Where the enlarged picture is larger than the page, its edges may not come inside the page. Where it is still smaller, it stays centred. In the example the enlarged height is 1620, below 1920, so the vertical offset is the centred one, which is -960 again, while offsetX may range from -1080 to 0. Using the drawable's bounds rather than its intrinsic size also copes with a placeholder that has no size of its own.

The delicate part is sharing drags with ViewPager. Before it takes a horizontal drag, the pager asks the child under the finger whether it can scroll that way, through canScrollHorizontally. Answering truthfully there is enough: with offsetX at -270 the left edge is at -270 and the right edge at 1890, so both directions pan the picture. After a double tap at x = 0 the left edge sits exactly at 0, so dragging right turns the page while dragging left still pans. At normal size nothing overflows, the answer is false both ways, and a swipe behaves as it does now. The check needs a full pixel of overflow, so float rounding cannot block a swipe.

The pager settles who owns a gesture early on, so a drag that starts as a pan stays a pan even when it hits the edge, and the next drag turns the page. I think that is the better behaviour, since a long pan should not suddenly flip to another picture. A pinch needs firmer protection, because two fingers can drift sideways at normal size. When a second finger lands I ask the parent not to intercept, and I never withdraw that within the gesture: handing control back midway can leave the pager following a pointer that has already been lifted.

ViewPager keeps neighbouring pages alive, so an enlarged page would still be enlarged when the user comes back to it. The pager adapter therefore remembers its live pages by position, forgets them in destroyItem, and can reset all but the current one. I trigger this when the scroll state becomes idle and not in onPageSelected, because selection can happen while the old page is still sliding out and it would visibly jump. A half swipe that springs back leaves the current picture's zoom alone.

A few states need care. Before the image has loaded there is no drawable, and zooming must do nothing. When the drawable is replaced or the view gets a new size, the old offsets mean nothing, so both return the view to its resting state. The setImageDrawable override can safely do that because resetting touches only plain fields and calls invalidate.

One limit is worth checking on a device: the image loader probably decodes a picture at roughly screen size, so at four times zoom some photos may look soft. That is still far more useful than the present fixed view, and a different decode size would cost memory on each live page, so I leave the loading call as it is. The activity that hosts the fragment creates it with the no-argument constructor and finds it again by tag, and none of that is affected.

Tests should pin the geometry and the handover to the pager. With the 1080 by 1920 page and 1600 by 1200 picture, the resting offsets are 0 and canScrollHorizontally is false both ways. After a double tap at (270, 960) the offsets are -270 and -960 and it is true both ways. After one at (0, 960) it is true only for a positive direction. A second double tap restores the resting state, and a pinch cannot pass 4 or fall below 1. On a device, I would enlarge a page, swipe to the next and back, and expect the first at normal size.

@@ -6,15 +6,24 @@
  * initAdapter creates. The one pictures list backs both the grid adapter and the pager, so a grid
  * position equals a pager page. The server response decides whether the content layout or the
  * no-data layout is shown.
+ * In the dialog each picture keeps its proportions and can be enlarged by pinch or double tap. An
+ * enlarged picture takes horizontal drags until its edge is reached, then the pager swipes again.
  */
 package com.weldelix.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -206,7 +215,7 @@
         // taps.
         final Dialog dialog = new Dialog(context, R.style.Dialog_guide_full_animate);
         View view = LayoutInflater.from(context).inflate(R.layout.full_image_layout, null);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_image);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_image);
         final TextView descriptionView = (TextView) view.findViewById(R.id.tv_describe);
         final TextView indexView = (TextView) view.findViewById(R.id.tv_current_index);
         ImageView deleteView = (ImageView) view.findViewById(R.id.iv_image_del);
@@ -219,7 +228,7 @@
         // so the text is "3/5".
         indexView.setText(pictures.indexOf(bean)+1 + "/" + pictures.size());
 
-        MyPagerAdapter adapter = new MyPagerAdapter(pictures);
+        final MyPagerAdapter adapter = new MyPagerAdapter(pictures);
         viewPager.setAdapter(adapter);
         // Opens the pager at the tapped picture rather than at page 0.
         viewPager.setCurrentItem(pictures.indexOf(bean));
@@ -244,7 +253,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Waits until the pager has settled, so a page that is still sliding out does not
+                // visibly jump back to its normal size.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
 
             @Override
@@ -290,6 +303,12 @@
          */
         private List<PictureBean> pictures;
 
+        /**
+         * The page views that are alive now, keyed by position. The pager keeps neighbours of the
+         * current page, so there is usually more than one.
+         */
+        private final SparseArray<ZoomImageView> pages = new SparseArray<>();
+
         public MyPagerAdapter(List<PictureBean> pictures) {
             this.pictures = pictures;
         }
@@ -298,6 +317,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the ImageView that instantiateItem added and returned as this page's key.
             container.removeView((ImageView)object);
+            pages.remove(position);
         }
 
         @Override
@@ -309,12 +329,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // One new ImageView per page, loading the original image URL instead of the thumbnail
             // the grid uses.
-            ImageView imageView = new ImageView(context);
+            ZoomImageView imageView = new ZoomImageView(context);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // FIT_CENTER shows the whole image in its own proportions. ZoomImageView enlarges on
+            // top of this and relies on it for the resting position.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.getInstance().displayImage(pictures.get(position).getOriginalImgUrl(), imageView);
-            // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(imageView);
+            pages.put(position, imageView);
             return imageView;
         }
 
@@ -324,5 +346,177 @@
             // comparison is enough.
             return view == object;
         }
+
+        /**
+         * 还原除当前页以外的图片大小
+         * @param current 当前页位置
+         */
+        void resetZoomExcept(int current) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != current) {
+                    pages.valueAt(i).resetZoom();
+                }
+            }
+        }
+    }
+
+    /**
+     * 可缩放、可拖动的图片控件
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        /**
+         * A point p of the fitted image is drawn at offset + zoom * p. Zoom 1 with zero offsets is
+         * the plain FIT_CENTER picture.
+         */
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances are previous minus current position, hence the subtraction.
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    keepInView();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > MIN_ZOOM) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // From the second finger on, the gesture belongs to the picture until all fingers are
+            // up. The pager's permission to intercept comes back by itself with the next touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag. A full pixel of overflow is required so
+            // that float rounding cannot block a swipe.
+            RectF fitted = getFittedBounds();
+            if (direction < 0) {
+                return offsetX + zoom * fitted.left <= -1;
+            }
+            return offsetX + zoom * fitted.right >= getWidth() + 1;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * 还原图片大小和位置
+         */
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            offsetX = 0;
+            offsetY = 0;
+            invalidate();
+        }
+
+        /**
+         * 以指定点为中心缩放图片
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            // Nothing to enlarge until the image has been loaded.
+            if (getDrawable() == null) {
+                return;
+            }
+            float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            // Keeps the image point under the focus where it is.
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            zoom = newZoom;
+            keepInView();
+        }
+
+        /**
+         * 限制图片位置，避免拖出屏幕
+         */
+        private void keepInView() {
+            RectF fitted = getFittedBounds();
+            offsetX = limitOffset(offsetX, fitted.left, fitted.right, getWidth());
+            offsetY = limitOffset(offsetY, fitted.top, fitted.bottom, getHeight());
+            invalidate();
+        }
+
+        private float limitOffset(float offset, float start, float end, int size) {
+            if (zoom * (end - start) <= size) {
+                // Smaller than the page in this direction, so it stays centred.
+                return (size - zoom * (start + end)) / 2;
+            }
+            return Math.max(size - zoom * end, Math.min(offset, -zoom * start));
+        }
+
+        /**
+         * The area the image covers at zoom 1, without the empty bands FIT_CENTER leaves.
+         */
+        private RectF getFittedBounds() {
+            RectF bounds = new RectF();
+            if (getDrawable() != null) {
+                bounds.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(bounds);
+            }
+            return bounds;
+        }
     }
 }
